The callback test launches the callback screen with one URI whose param1 is "paid", then only checks that some line under the local log tag starts with the prefix plus that value. A screen that always logged "paid", or logged the value twice, or read param2 instead when it comes first, or appended extra text, would still pass. The callback should be covered for several param1 values and query orders, with the logged line matched whole and exactly once, while keeping the existing check that a launch without a URI logs nothing with the prefix.

Today the callback test starts CallbackActivity with the URI trans://callback?param1=paid&param2=x and asserts two things: that the activity is finishing, and that loggedLocally("我获取到了！paid") is true. loggedLocally streams the logs under the tag "sjl" and returns true if any message starts with the given text. After clearing the log it launches again without a URI and asserts that nothing starting with the bare prefix was logged. That second half is sound and I keep it as it is.

The weakness is in the first half. A single URI with a single value cannot tell reading param1 apart from a hard-coded "paid", and since param1 is also the first parameter, it cannot tell reading param1 by name apart from taking whatever comes first in the query. The startsWith match lets a longer line through, so "我获取到了！paid" followed by anything still counts, and anyMatch lets a screen that logs the line twice pass as well. The header comment promises that param1 from the launch URI is logged, and the test should hold the screen to that promise more tightly.

I want two things. First, an exact matcher that counts whole messages under the same tag, so that I can assert a count of exactly one. I add it beside loggedLocally rather than changing loggedLocally, because the no-URI check really does want a prefix match: it must fail on any line carrying the prefix, whatever follows. Turning loggedLocally into an exact match would loosen that negative check, since a line such as "我获取到了！null" would no longer be caught. The new helper filters messages equal to the given text and returns the count as a long. Putting message first in the equals call keeps it safe against a null msg.

Second, a new test that drives the callback with several URIs mapped to the value each must log. I pick three: param1 placed after param2 (param2=x&param1=cancelled), param1 alone (param1=refunded), and param1 first followed by a param2 that holds "paid" (param1=failed&param2=paid). The first catches a reader that takes the first query value. The second shows that the value is not fixed. The third puts "paid" where only a screen reading the wrong parameter would pick it up. For each entry the test clears ShadowLog, starts the activity with an ACTION_VIEW intent for that URI, asserts that it is finishing, asserts that the exact line prefix plus value was logged once, and asserts that no line starting with "我获取到了！paid" appears. That last assertion holds for all three entries, since none carries paid in param1.

Walking through examples: with the current lines, an activity that logged "我获取到了！paid" on every launch would pass the whole suite. Under the new test, the entry for param1=refunded expects localLogCount("我获取到了！refunded") to be 1 and gets 0, and every other entry fails its count the same way, so it fails on the first entry it meets. For the existing URI param1=paid&param2=x, a correct screen logs exactly "我获取到了！paid" once. The tightened assertion in the first test, assertEquals(1L, localLogCount("我获取到了！paid")), passes, just as the startsWith check did, but a double log or a trailing suffix would now fail it.

Map.of has no fixed iteration order, the same point the shells test already makes. So every assertion in the new loop carries the URI string as its message, and a failure names the launch that broke. Clearing the log at the top of each pass keeps lines from an earlier launch out of the count. That is the same reason the existing test clears before its second launch. The start helper probably comes from AppTest and already copes with repeated launches within one test, since the existing callback test starts the activity twice.

I deliberately leave out a URI with no param1 at all, or an empty value. What the screen logs then depends on how it handles a missing parameter, and the header only speaks about the URI being present or absent, so pinning that down here would be guessing at behaviour. I also avoid percent-encoded values. Whether they are decoded depends on how the activity reads the query, which probably goes through Uri.getQueryParameter but still has to be checked.

Nothing else needs to change. No new imports are required, because Map, Intent, Uri, ShadowLog, assertEquals and assertFalse are all already imported. Map.Entry is reached through the existing Map import. The shells test is untouched. I update the header comment to say the line is logged exactly once for whatever param1 the URI carries, and the comment in the first test to say the whole line appears once rather than merely as a prefix, so neither comment is left understating what the checks demand.

@@ -1,6 +1,7 @@
 /*
  * Checks that CallbackActivity finishes at once and logs param1 from its launch URI only when a
- * URI is given. Also checks that three simple screens open with their manifest labels and an up
+ * URI is given, as exactly one whole line for whatever value param1 carries and wherever it stands
+ * in the query. Also checks that three simple screens open with their manifest labels and an up
  * arrow that finishes them.
  */
 package com.calnelio.trans;
@@ -35,14 +36,35 @@
         CallbackActivity callback = start(CallbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("trans://callback?param1=paid&param2=x")));
         assertTrue(callback.isFinishing());
-        // The log line is the prefix followed by param1's value, which here is paid.
-        assertTrue(loggedLocally("我获取到了！paid"));
+        // The log line is the prefix followed by param1's value, which here is paid, logged once
+        // and with nothing after it.
+        assertEquals(1L, localLogCount("我获取到了！paid"));
 
         // Clearing the earlier log means the next check sees only the second launch.
         ShadowLog.clear();
         // Launched without a URI, the screen still finishes but logs nothing with that prefix.
         assertTrue(start(CallbackActivity.class).isFinishing());
         assertFalse(loggedLocally("我获取到了！"));
+    }
+
+    @Test
+    public void callbackLogsOnlyTheParam1ItWasGiven() {
+        // Each URI maps to the one value its log line must carry: param1 last, alone, and first
+        // beside a param2 that holds paid, which must never reach the line.
+        Map<String, String> uris = Map.of(
+                "trans://callback?param2=x&param1=cancelled", "cancelled",
+                "trans://callback?param1=refunded", "refunded",
+                "trans://callback?param1=failed&param2=paid", "failed");
+        // Map.of has no fixed iteration order, so each assertion carries the URI that failed.
+        for (Map.Entry<String, String> entry : uris.entrySet()) {
+            // Clearing first means the count sees only this launch.
+            ShadowLog.clear();
+            CallbackActivity callback = start(CallbackActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getKey())));
+            assertTrue(entry.getKey(), callback.isFinishing());
+            assertEquals(entry.getKey(), 1L, localLogCount("我获取到了！" + entry.getValue()));
+            assertFalse(entry.getKey(), loggedLocally("我获取到了！paid"));
+        }
     }
 
     @Test
@@ -72,4 +94,9 @@
         // This matches CommonUtil.localLog, which logs under this tag.
         return ShadowLog.getLogsForTag("sjl").stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
+
+    private static long localLogCount(String message) {
+        // Same tag as loggedLocally, but whole messages only, so a repeat or a suffix shows up.
+        return ShadowLog.getLogsForTag("sjl").stream().filter(log -> message.equals(log.msg)).count();
+    }
 }
